The payment summary always puts the yuan sign in front of the order amount, whatever currency the order is in. The order query result carries a currency type, but the screen ignores it, so an order in Hong Kong dollars or US dollars is shown to the user as a yuan amount just before they confirm payment.

The summary amount should carry a sign that matches the order's currency. Renminbi orders, and orders with no currency type, must look exactly as they do today. A currency the app does not recognise should show its own code in front of the amount, never a yuan sign.

The summary screen is filled in by the static method that takes a `PostOrderSearchVo`. It sets the credit-card support flags, writes a few debug strings, finds the views, and then sets `product_paycount` to a literal `"\u00a5"` followed by `getTotalAmt()` divided by 100 and formatted with `DecimalFormat("######0.00")`. Just above, the same method builds a throwaway string with `vo.getCurrencyType()`. So the currency type is already in the response and the method already reads it. Its value just never reaches the screen.

The gap matters because this is the last view before the user pays. It shows the amount, time, order number, card support and shop name. If a merchant's order is in another currency, the user sees the right digits with the wrong sign. The fix belongs in this method, because this is the only place the amount text is built.

I want a small lookup from currency type to display sign. I don't know which form the backend sends. It might be the numeric ISO 4217 code ("156") or the letter code ("CNY"), and some banking systems also use "RMB". So the lookup accepts all of these. It trims the value and upper-cases it so that " cny" or "usd" match too. For the upper-casing I pass `Locale.US`. With the default locale, a device set to Turkish turns "i" into a dotted capital I, and that would garble an unrecognised code like "inr". This is why `java.util.Locale` needs an import next to `java.text.DecimalFormat`.

The mapping is deliberately short: renminbi to "¥", Hong Kong dollar to "HK$", US dollar to "US$", euro to "€" and pound to "£". I use "HK$" and "US$" rather than a bare "$" because a bare dollar sign on a Chinese bank's screen is ambiguous. Any other non-empty code is shown as the code followed by a space, so an unknown "MOP" gives "MOP 123.45". That is honest and readable, and it is better than quietly falling back to yuan, which is the very problem being fixed.

An empty, blank or null currency type must give "¥". Older orders, or a backend that never fills the field, would otherwise lose the sign they show today. So the helper returns the yuan sign first when the value is null, and again when the trimmed value is empty. As a result, the renminbi case and the missing case look exactly as they do now.

I considered making the helper also do the amount arithmetic and formatting, returning the full display string. I decided against it. The division by 100 and the `######0.00` pattern are the existing behaviour, and they are not what this task is about. Keeping them inline in the `setText` call means the only difference on screen is the prefix. The helper stays a pure string-to-string function that is easy to reason about.

I also considered storing the symbol in a field, so that other parts of the payment flow could reuse it later. Nothing outside this method needs it yet. The payment dialog is built from `payAmount` and its own constructor arguments, which this task doesn't touch. A field with no reader would just be dead state. If the dialog later needs the same sign, the method here that builds it can call the same static helper.

Currencies without minor units, such as yen, are a trap. The screen divides by 100 on the assumption that the amount is in cents. For a zero-decimal currency that would be wrong by a factor of a hundred. I don't know how the backend encodes such amounts, so I don't give yen its own sign or special digits. It falls into the unknown-code branch and keeps today's two-decimal arithmetic. That is no worse than now, and the code prefix at least makes the currency visible.

The helper is a private static method next to `randomLetter`. This follows the file's habit of keeping small static utilities near the top and calling them from the static access methods. It must be static because it is called from the static method that receives `activity` as a parameter, not from an instance method.

Nothing else on the screen changes. The credit-card flags, the `product_issupport` text, the transfer date, the serial number, `AppConstants.serialNo` and the click listeners are all set exactly as before. No request to the server is altered. Only the display text of one view gains a currency-aware prefix. The helpers that callers use keep their names and signatures. The handler and dialog-callback classes that hold an `AccountActivity` are unaffected.

Two examples make the difference concrete. Take an order with `getTotalAmt()` of "12345" and `getCurrencyType()` of "840". Today the view reads "¥123.45". With the change it reads "US$123.45". Take the same amount with a currency type of "156", "CNY", an empty string or null. Today it reads "¥123.45", and it still reads "¥123.45" afterwards. With "HKD" the text becomes "HK$123.45". With an unrecognised "MOP" it becomes "MOP 123.45".

A test for the helper should pin several cases. Null, "" and "   " each give "¥". "156", "CNY", "cny" and "RMB" give "¥". "840" and "usd" give "US$", and "344" gives "HK$". "978" gives "€" and "826" gives "£". An unknown "mop" gives "MOP " with the trailing space. It is also worth running a lower-case "inr" with the default locale set to Turkish, which proves the `Locale.US` choice. A screen-level check should confirm that a renminbi order's `product_paycount` text is byte-for-byte what it was.

One edge I leave alone on purpose is a null or non-numeric total amount. `Double.parseDouble` is already called on it twice in this method, including in the debug string before the view is touched. Its behaviour there is unchanged, and hardening it is a separate concern from the currency sign.

@@ -33,6 +33,7 @@
 import com.yt.sz.szbank.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +165,30 @@
     private static char randomLetter() {
         int r = (int) Math.round(Math.random() * (25) + 97);
         return (char) r;
+    }
+
+    // 订单币种对应的金额符号，币种为空时按人民币显示，未知币种直接显示币种代码
+    private static String currencySymbol(String currencyType) {
+        if (currencyType == null) {
+            return "\u00a5";
+        }
+        String type = currencyType.trim().toUpperCase(Locale.US);
+        if (type.equals("") || type.equals("156") || type.equals("CNY") || type.equals("RMB")) {
+            return "\u00a5";
+        }
+        if (type.equals("344") || type.equals("HKD")) {
+            return "HK$";
+        }
+        if (type.equals("840") || type.equals("USD")) {
+            return "US$";
+        }
+        if (type.equals("978") || type.equals("EUR")) {
+            return "\u20ac";
+        }
+        if (type.equals("826") || type.equals("GBP")) {
+            return "\u00a3";
+        }
+        return type + " ";
     }
 
     private RelativeLayout amountLayout;
@@ -334,7 +359,8 @@
             activity.invoiceLayout.setVisibility(View.GONE);
         }
         ((TextView) activity.findViewById(R.id.product_paycount))
-                .setText("\u00a5" + new DecimalFormat("######0.00").format(Double.parseDouble(vo.getTotalAmt()) / 100.0));
+                .setText(currencySymbol(vo.getCurrencyType())
+                        + new DecimalFormat("######0.00").format(Double.parseDouble(vo.getTotalAmt()) / 100.0));
         ((TextView) activity.findViewById(R.id.product_paytime)).setText(vo.getTransferDate());
         ((TextView) activity.findViewById(R.id.product_payorder)).setText(vo.getSerialNo());
         ((TextView) activity.findViewById(R.id.product_issupport)).setText(activity.supportCreditCard ? "\u662f" : "\u5426");
